The settings factory only tells a caller that an item ID has no in-app screen by throwing from createFragment. A caller holding an ID (a menu item, or one restored from saved state) cannot ask beforehand whether a fragment exists, or whether the item is one of the pages that open in the browser. It has to hard-code that list again or catch the exception. The factory should answer both questions directly. The four browser-link IDs should also be kept in one list, not repeated in each check. Existing answers must not change.

The factory answers three things about a settings item ID today. createFragment returns a new fragment for twelve known IDs and throws IllegalArgumentException for everything else. startsActivity returns true for the four link IDs and the debug ID, and asks AuthManager's device isNormal for the rest. requiresPin returns false for the link IDs, the debug ID, and the account info, subscription and time-shifted TV IDs, and true for all others, unknown IDs included. The class comment states plainly that the browser-link IDs have no fragment. The javadoc on createFragment gives settings_contact as an example of an ID that throws.

The gap is that a caller has no way to find out which kind of ID it holds before acting on it. The fragment that builds the settings list asks requiresPin and startsActivity and then calls createFragment with the same item ID. SettingsDetailActivity calls createFragment with an ID it stored earlier. Neither can check first whether the ID has a fragment. A caller that wants to branch on "in-app screen or browser page" would have to copy the four link IDs into its own code, or call createFragment and catch the exception. Using an exception for an ordinary check is awkward, and a copied list falls out of step as soon as a link item is added.

The factory also repeats the browser-link set internally. The same four cases, settings_contact, settings_help, settings_imprint and settings_terms_of_use, appear in both startsActivity and requiresPin. In each place they are mixed with other IDs. Adding a fifth link means finding and editing both switches, and nothing ties them together.

I plan to add two public queries. hasFragment(id) returns true exactly for the IDs createFragment accepts, so a caller can avoid the throw. opensInBrowser(id) returns true for the four link IDs. startsActivity and requiresPin will use opensInBrowser, so the link set lives in one place. The debug ID stays a separate case in both methods, because it is not a browser link: it has a fragment, DebugPreferencesFragment, and it still always starts an activity and never needs a PIN.

For hasFragment I considered writing it on top of createFragment, either by catching the exception or by factoring out a private method that returns null for unknown IDs. Catching the exception is the pattern I want callers to stop using, so putting it inside the factory would only hide it. The null-returning helper would build a fragment just to answer yes or no, which is wasteful for a simple check. A plain switch over the same twelve IDs is cheap and matches the file's style. Its javadoc will say it must be kept in step with createFragment. That duplication is the one real cost, and a test can guard it.

createFragment itself does not change. Its switch, its messages and its exception stay as they are, so the existing call sites get exactly what they get today. I only extend its javadoc to point callers who are unsure of an ID at hasFragment. The class comment also needs updating. It currently says the factory answers two questions per ID, and after this change it answers four.

Walking through examples: for settings_contact, the current lines give a throw from createFragment, true from startsActivity and false from requiresPin. After the change, createFragment still throws, hasFragment returns false and opensInBrowser returns true. startsActivity still returns true, now through the opensInBrowser branch, and requiresPin still returns false, also through that branch. For settings_account_info, createFragment returns AccountInfoFragment.createInstance() both before and after. opensInBrowser returns false, so startsActivity falls through to AuthManager.getDevice().isNormal() as it does now. requiresPin reaches the switch and returns false from the account info case. hasFragment returns true.

For settings_debug_preferences, startsActivity checks opensInBrowser, gets false, then matches the explicit debug comparison and returns true, as today. requiresPin skips the browser branch and returns false from the debug case in the switch. For an ID that is in none of the lists, hasFragment and opensInBrowser both return false. startsActivity defers to isNormal, requiresPin returns true, and createFragment throws, all unchanged.

One ordering detail: in startsActivity the browser check comes before the isNormal call, just as the switch did. So for link IDs AuthManager is still never consulted, which matters if the device lookup has side effects or is not ready yet. In requiresPin the order makes no difference to the result, because every branch in front of the final return gives false.

A test should assert that hasFragment(id) is true exactly when createFragment(id) does not throw, for every ID the factory knows plus one unknown ID. That pins the duplicated list to the real switch. It should also assert that every ID for which opensInBrowser is true has hasFragment false, startsActivity true and requiresPin false. A few spot checks should confirm that startsActivity and requiresPin give the same values as before for the debug, account info and an unlisted ID.

@@ -1,8 +1,9 @@
 /*
- * Maps settings item IDs to fragments, and answers two questions per ID: whether it is shown as
- * its own activity, and whether it needs a PIN. createFragment covers only in-app screens and
- * throws for any other ID, including the browser-link IDs. SettingsDetailActivity turns its stored
- * ID into a fragment through createFragment.
+ * Maps settings item IDs to fragments, and answers four questions per ID: whether it has an
+ * in-app fragment, whether it opens in the browser, whether it is shown as its own activity, and
+ * whether it needs a PIN. createFragment covers only in-app screens and throws for any other ID,
+ * including the browser-link IDs; hasFragment tells a caller beforehand whether that call would
+ * succeed. SettingsDetailActivity turns its stored ID into a fragment through createFragment.
  */
 package com.misadex.vision.ui.settings;
 
@@ -17,7 +18,8 @@
 
     /**
      * Any unlisted ID reaches the throw. For example, settings_contact gives an
-     * IllegalArgumentException because it opens a browser and has no fragment.
+     * IllegalArgumentException because it opens a browser and has no fragment. Callers that cannot
+     * be sure of the ID should ask hasFragment first.
      */
     public static Fragment createFragment(@IdRes int id) {
         switch (id) {
@@ -52,31 +54,64 @@
     }
 
     /**
-     * The link IDs and the debug ID always start an activity. For every other ID the answer comes
-     * from AuthManager's device isNormal check.
+     * Returns true exactly for the IDs that createFragment accepts, so a caller can avoid the
+     * IllegalArgumentException. Keep this list in step with the switch in createFragment.
      */
-    public static boolean startsActivity(@IdRes int id) {
+    public static boolean hasFragment(@IdRes int id) {
+        switch (id) {
+            case R.id.settings_color_scheme:
+            case R.id.settings_channel_lists:
+            case R.id.settings_language_and_contents:
+            case R.id.settings_parental_control:
+            case R.id.settings_personal_recommendation:
+            case R.id.settings_profile_information:
+            case R.id.settings_account_info:
+            case R.id.settings_subscription:
+            case R.id.settings_time_shifted_tv:
+            case R.id.settings_my_club:
+            case R.id.channel_list_tablet:
+            case R.id.settings_debug_preferences:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for the IDs that open a page in the browser instead of an in-app screen:
+     * contact, help, imprint and terms of use. None of them has a fragment.
+     */
+    public static boolean opensInBrowser(@IdRes int id) {
         switch (id) {
             case R.id.settings_contact:
-            case R.id.settings_debug_preferences:
             case R.id.settings_help:
             case R.id.settings_imprint:
             case R.id.settings_terms_of_use:
                 return true;
         }
+        return false;
+    }
+
+    /**
+     * The browser-link IDs (see opensInBrowser) and the debug ID always start an activity. For
+     * every other ID the answer comes from AuthManager's device isNormal check.
+     */
+    public static boolean startsActivity(@IdRes int id) {
+        if (opensInBrowser(id) || id == R.id.settings_debug_preferences) {
+            return true;
+        }
         return AuthManager.getDevice().isNormal();
     }
 
     /**
-     * Returns false for the link IDs, the debug ID, and the account info, subscription and
-     * time-shifted TV IDs. Every other ID, unknown ones included, requires a PIN.
+     * Returns false for the browser-link IDs (see opensInBrowser), the debug ID, and the account
+     * info, subscription and time-shifted TV IDs. Every other ID, unknown ones included, requires
+     * a PIN.
      */
     public static boolean requiresPin(@IdRes int id) {
+        if (opensInBrowser(id)) {
+            return false;
+        }
         switch (id) {
-            case R.id.settings_contact:
-            case R.id.settings_help:
-            case R.id.settings_imprint:
-            case R.id.settings_terms_of_use:
             case R.id.settings_debug_preferences:
                 return false;
             case R.id.settings_account_info:
